Some taps on the notification screen end in nothing, or in a detail screen with nothing to load. An item whose type is missing or unknown does nothing when tapped. A conversion or promo item without its transaction or promo id still opens a detail screen with a null id. The filter button is dead until filters arrive, and an empty filter list offers only a heading. In each case the user should get a short message instead, and tapping the filter button without filters should also request them again. Items that can be opened must behave as today.

The weak point of this screen is what happens when a tap cannot be honoured. In goToDetail the when subject is `notification.type ?: return`, so a null type leaves the method without a word. A type outside "conversion", "promo" and "promotion" matches no branch, and as there is no else, the method simply ends. To the user both cases look like a broken list row.

The two known types have the opposite problem. The conversion branch puts `notification.transaction_id as Serializable?` into the intent and starts ConvertDetailActivity, and the existing comment says outright that the overload also accepts a null id. The promo branch does the same with promo_id and PromoDetailActivity. A null id therefore travels on to a screen that probably needs it to load anything. I cannot tell from here how those screens react, but the place that knows the id is missing is this one, so this is where it should be reported.

The filter button has a similar gap. Its click listener is installed by FiltersObserver, which runs only when filtersData emits. subscribeUI calls loadFilters once, and if that request is slow or fails without an emission, a tap on the button gets no answer. When the emission is an empty list, the observer still builds its item list, which then holds just the "Transaction" header, so the dialog has nothing to pick.

For the items I want goToDetail to remain a plain choice by type, with an else branch that covers null and unknown types together. Kotlin allows a nullable subject in when, so the early return can go. Each known type gets its own small method, which reads the id into a local val, reports and returns if it is null, and otherwise builds the same intent as before. The local val matters because the null check and the cast then concern the same value.

One alternative is to open the detail screen anyway and let it show an error. That would need matching handling in two other activities, and the user would have to go back from a screen that never had a chance. Another is to make such rows unclickable in the adapter, but that gives no explanation either and would probably prevent the row from being marked read. A message at the moment of the tap is the smallest answer that tells the user something true.

I keep the read request where it is, ahead of the choice by type. An unread notification that cannot be opened is still marked read when tapped, exactly as happens now for a null type. Moving the request behind the checks would leave such an item unread forever, because no later tap could ever succeed.

The messages differ by cause. A missing or unknown type says that the notification has no details to open, while a missing id names the transaction or the promo. A shared helper writes the notification id and the reason through Constants.log and shows the text as a Toast. The technical reason, such as an unexpected type string, belongs in the log and not in front of the user. The texts are literals in the code, since string resources would live in another file and this code already uses a literal for the "Transaction" header.

Take a notification with type "voucher". Under the present lines no branch matches and nothing appears. Under the new lines the else branch logs "unsupported type voucher" and shows "This notification has no details to open." Take a second one with type "conversion" and a null transaction_id. Today ConvertDetailActivity starts with "fromList" set to true and "id" set to null. Afterwards no activity starts, and the user reads "The transaction for this notification is missing."

For the filter button I install a listener in initBinding that shows a message and calls viewModel.loadFilters() again. FiltersObserver replaces it as soon as a non-empty list arrives, because setOnClickListener keeps only the latest listener. With an empty list the observer installs that same fallback and returns before building any items. It has to set the listener there, not just return, since an earlier emission may have left a listener holding old filters.

Requesting again on a tap is deliberate. A message alone would tell the user to try later while nothing changes in the meantime, unless the first request happens to be still running. The cost is that several quick taps, or a tap during the first load, probably send duplicate requests. I accept that for a list of filters; whether the view model already collapses parallel calls still has to be checked. The wording, "Filters are not available yet. Please try again in a moment.", fits both a slow load and an empty result.

Successful taps must not shift. The conversion intent keeps both extras, the promo detail is still started with request code 14, which the result check relies on, and the ids are still passed through the Serializable overload of putExtra. The comment about accepting a null id is no longer true and has to be reworded. The home wallet screen starts this activity by its class, and neither the class nor the way it is started changes. The only other support needed is the import for Toast.

Tests should pin the outcome of goToDetail for each case: a null type, an unknown type, and each known type with a null id start no activity and show their own message. A conversion with an id, and both "promo" and "promotion" with an id, should still start their detail screens with that id in the "id" extra. For the filters, I would tap the button before any emission and again after an empty one, and expect the message plus another loadFilters call each time. A non-empty emission after that should bring the dialog back on the next tap.

@@ -5,7 +5,8 @@
  * hides the shimmer. The state value chooses which of the list, the empty view or the reset-filter
  * layout is visible, and filtersData builds the items for the filter dialog. Tapping an item marks
  * it read and opens a conversion or promo detail screen. A promo detail that returns RESULT_OK
- * makes this activity finish and hand a convert-point action back to its caller.
+ * makes this activity finish and hand a convert-point action back to its caller. An item that
+ * cannot be opened, and a filter tap while there are no filters, are answered with a short message.
  */
 package io.prideza.features.notification.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,24 +67,49 @@
             notification.id?.let { viewModel.readNotification(it) }
         }
 
-        // A null type returns here, after the read request; any type other than the listed ones
-        // matches no branch and opens nothing.
-        when (notification.type ?: return) {
-            "conversion" -> {
-                val intent = Intent(this, ConvertDetailActivity::class.java)
-                intent.putExtra("fromList", true)
-                // The cast makes Kotlin pick the Serializable overload of putExtra, which also
-                // accepts a null id.
-                intent.putExtra("id", notification.transaction_id as Serializable?)
-                startActivity(intent)
-            }
-            "promo", "promotion" -> {
-                val intent = Intent(this, PromoDetailActivity::class.java)
-                intent.putExtra("id", notification.promo_id as Serializable?)
-                // Request code 14 must match the check in onActivityResult.
-                startActivityForResult(intent, 14)
-            }
-        }
+        // The read request comes first, so an item that cannot be opened is still marked read.
+        when (notification.type) {
+            "conversion" -> openConversionDetail(notification)
+            "promo", "promotion" -> openPromoDetail(notification)
+            // Covers a null type as well as any type without a detail screen.
+            else -> reportNotOpened(notification, "unsupported type ${notification.type}",
+                    "This notification has no details to open.")
+        }
+    }
+
+    private fun openConversionDetail(notification: Notification) {
+        val transactionId = notification.transaction_id
+        if (transactionId == null) {
+            reportNotOpened(notification, "no transaction id", "The transaction for this notification is missing.")
+            return
+        }
+
+        val intent = Intent(this, ConvertDetailActivity::class.java)
+        intent.putExtra("fromList", true)
+        // The cast makes Kotlin pick the Serializable overload of putExtra.
+        intent.putExtra("id", transactionId as Serializable)
+        startActivity(intent)
+    }
+
+    private fun openPromoDetail(notification: Notification) {
+        val promoId = notification.promo_id
+        if (promoId == null) {
+            reportNotOpened(notification, "no promo id", "The promo for this notification is missing.")
+            return
+        }
+
+        val intent = Intent(this, PromoDetailActivity::class.java)
+        intent.putExtra("id", promoId as Serializable)
+        // Request code 14 must match the check in onActivityResult.
+        startActivityForResult(intent, 14)
+    }
+
+    /**
+     * The reason goes to the log only; the message is what the user reads.
+     */
+    private fun reportNotOpened(notification: Notification, reason: String, message: String) {
+        Constants.log("Notification ${notification.id} not opened: $reason")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun handleConvertPoint() {
@@ -110,6 +137,9 @@
             layoutManager = LinearLayoutManager(this@NotificationListActivity)
             setHasFixedSize(true)
         }
+
+        // Answers taps until FiltersObserver installs the listener that opens the dialog.
+        binding.filter.setOnClickListener { retryFilters() }
 
         binding.resetFilterButton.setOnClickListener {
             // An empty selection clears the active filter.
@@ -166,9 +196,16 @@
     private inner class FiltersObserver: Observer<List<FilterCheckItem>> {
         /**
          * Runs on every emission, rebuilding the items and replacing the click listener, so the
-         * dialog always offers the latest filters, all unchecked.
+         * dialog always offers the latest filters, all unchecked. After an empty list a tap opens no
+         * dialog and requests the filters again.
          */
         override fun onChanged(datas: List<FilterCheckItem>) {
+            if (datas.isEmpty()) {
+                // Also replaces a listener that still holds filters from an earlier emission.
+                binding.filter.setOnClickListener { retryFilters() }
+                return
+            }
+
             // "Transaction" header first, then one unchecked item per filter
             val filterListItems = mutableListOf<Any>()
             filterListItems.add("Transaction")
@@ -184,6 +221,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Answers a filter tap while there is nothing to choose from: tells the user so and requests
+     * the filters again, so that a later tap can open the dialog.
+     */
+    private fun retryFilters() {
+        Toast.makeText(this, "Filters are not available yet. Please try again in a moment.", Toast.LENGTH_LONG).show()
+        viewModel.loadFilters()
     }
 
     private fun subscribeUI() {
